The survey batch-fill presenter says the same things more than once. Loading and submitting each spell out the same threading and lifecycle steps, so the two copies can drift apart. In submit, completeness checking is mixed with sending and tracked through a mutable flag. That flag also tests for an empty result map, although the loop already covers that case, and the comment beside it wrongly promises no toast. The server's answer then travels as 1 or 0. Please simplify this without changing any toast, its timing, the request contents or the public methods.

The presenter makes two requests, one in attach and one in submit. After mapping the response, both apply the same three operators: subscribeOn with the io scheduler, observeOn with the Android main thread, and compose with a binding to ActivityEvent.DESTROY. Nothing ties the two copies together. If someone later changes the threading or the lifecycle event in one of them, the other silently keeps the old rule.

The larger problem is the shape of submit. It first builds a mutable success flag, then loops over the learners, and each failing branch sets the flag to false, shows a toast and breaks. After the loop the flag is tested once more before the request goes out. A reader has to follow the flag through four places to learn a simple fact: either every learner has a completed result, or nothing is sent.

The flag's starting value is also misleading. It is learners.isNotEmpty() && surveyResults.isNotEmpty(), and the comment says that an empty list or an empty map makes submit return without any toast. That holds for an empty learner list, because the loop body never runs. It does not hold for an empty map when there are learners, because the loop still runs and the first lookup returns null, which shows a toast. So the map test decides nothing that the loop does not decide anyway.

Take two learners with ids "1" and "2" and names A and B, and an empty map. Today success starts as false, the lookup for "1" gives null, the toast reads "A尚未完成", and submit returns. With the new lines the learner list is not empty, the same lookup gives null, the same toast appears, and collectResults returns null, so submit stops. The outcome is identical without the second test, and the comment can now state what really happens.

Now let learner "1" be complete while learner "2" has a result that is not filled, with 2 as its first unfilled mandatory index. Today the first result is added to the list, then the second branch sets the flag, shows "B的第3个题目尚未完成" and breaks. Under the new lines the same message appears and the partly built list is dropped, because the function returns null. No request is sent in either version, and only the first failing learner is reported.

I therefore move the check into a private function, collectResults, which returns the results in learner order, or null when nothing may be sent. Each failing branch becomes a toast followed by return null, so the flag and the breaks are no longer needed. submit then reads as two early returns and a request. I keep the loop as it is, because computing a message in a when expression first would lose the smart cast that lets result go into the list as a non-null value.

The order of the early returns in submit matters. The survey check has to stay ahead of collectResults, since today a tap before the survey has loaded returns with no toast at all. If I swapped the two, such a tap could start complaining about unfinished learners. I also declare the return type as ArrayList<SurveyFillResult>, which is the type arrayListOf already hands to api.submit, so the call does not depend on whether its parameter is declared as a list interface or as the concrete class.

For the shared operators I add a private extension on Observable<T> that applies all three. I leave the mapping with ZflApiFunction outside it, because pulling that in would require naming the response wrapper type, and the calls get by without it today. The extension needs no new import, since Observable, Schedulers, AndroidSchedulers and ActivityEvent are all used by the present chains. I pass T explicitly to bindUntilEvent so that inference has nothing to guess in a generic context.

The position of that call in submit must not move. At present the lifecycle binding comes before flatMap, so the 1500 ms delay sits downstream of it. A success that is already waiting in the delay is not cut off by the binding, because flatMap keeps its inner observable running after its source completes. Calling the extension in the same position preserves that, and I note the limit in its comment so that nobody assumes it covers later operators.

The delay has another property that I deliberately leave alone. RxJava's delay emits on the computation scheduler by default, so the success value reaches the subscriber from there and not directly from the main thread. Whether ZALoadingApiSubscriber or ToastUtils copes with that still has to be checked. Changing it would alter behaviour rather than simplify code, so it belongs in a separate piece of work.

The last simplification is the value passed to the submit subscriber. flatMap turns a non-empty map into 1 and an empty one into 0, and onApiNext then tests t > 0. The number is only a yes or no, so I make it a Boolean. A reply with one entry gives true after 1500 ms, then the success toast and view.exit(). An empty reply gives false at once and leads to the retry toast, just as 0 does now.

The activity constructs the presenter, calls attach and passes its stored results to submit, and none of those signatures change. Tests should pin down the silent return for an empty learner list, the toast for the first learner when the map is empty, and the one-based question number for an unfilled result. They should also check that results reach the request in learner order even when the map was filled in another order, and that no toast appears before the survey has loaded. For the reply, one case with an empty map and one with a non-empty map, using a test scheduler for the delay, is enough.

@@ -45,13 +45,21 @@
      */
     private var survey: Survey? = null
 
+    /**
+     * Runs the request on the io scheduler and delivers it on the main thread until the activity's
+     * DESTROY event. Operators chained after this call, such as the delay in submit, are not
+     * covered by the binding.
+     */
+    private fun <T> Observable<T>.onMainUntilDestroy(): Observable<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(lifecycleProvider.bindUntilEvent<T>(ActivityEvent.DESTROY))
+
     override fun attach() {
         // The result arrives on the main thread through the loading subscriber given the view.
         api.fetchSurvey("normalAuditionRecord")
             .map(ZflApiFunction<Survey>())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
+            .onMainUntilDestroy()
             .subscribe(object : ZALoadingApiSubscriber<Survey>(view) {
                 override fun onApiNext(t: Survey) {
                     survey = t
@@ -65,47 +73,56 @@
     }
 
     /**
+     * Returns the completed results of all learners, or null when nothing may be sent.
+     *
      * Keys of surveyResults must be learner ids; extra keys are ignored because the loop only
      * looks up the learners it was given.
      */
-    fun submit(surveyResults:LinkedHashMap<String, out SurveyFillResult?>){
-        val survey = this.survey?:return
-        // An empty learner list or empty map starts this false, so submit then returns without any
-        // toast.
-        var success = learners.isNotEmpty() && surveyResults.isNotEmpty()
+    private fun collectResults(
+        surveyResults:LinkedHashMap<String, out SurveyFillResult?>
+    ):ArrayList<SurveyFillResult>?{
+        // An empty learner list returns without any toast. An empty map needs no check of its own,
+        // because the first learner is then reported as unfinished.
+        if(learners.isEmpty()) return null
         val results = arrayListOf<SurveyFillResult>()
         for(learner in learners){
             val result = surveyResults[learner.id]
             if(result == null){
-                success = false
                 ToastUtils.shortToast("${learner.name}尚未完成")
                 // Only the first failing learner is reported, one toast per tap.
-                break
+                return null
             }
             if(!result.isFilled){
-                success = false
                 // Question indexes are zero-based, so a first unfilled index of 2 shows as
                 // question 3.
                 ToastUtils.shortToast("${learner.name}的第${result.unFilledMandatoryQuestions[0] + 1}个题目尚未完成")
-                break
+                return null
             }
             // results keeps the learners' order.
             results.add(result)
         }
-        if(!success) return
+        return results
+    }
+
+    /**
+     * Sends all results in one request, once the survey has loaded and every learner has a
+     * completed result. surveyResults is keyed by learner id.
+     */
+    fun submit(surveyResults:LinkedHashMap<String, out SurveyFillResult?>){
+        // Checked first, so a tap before the survey has loaded shows no toast.
+        val survey = this.survey?:return
+        val results = collectResults(surveyResults)?:return
         api.submit(lessonId,survey,results)
             .map(ZflApiFunction<Map<String, Long>>())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
+            .onMainUntilDestroy()
             .flatMap{map->
-                if(map.isNotEmpty()) Observable.just(1).delay(1500,TimeUnit.MILLISECONDS) else Observable.just(0)
+                if(map.isNotEmpty()) Observable.just(true).delay(1500,TimeUnit.MILLISECONDS) else Observable.just(false)
             }
-            .subscribe(object : ZALoadingApiSubscriber<Int>(view){
-                // t is 1 only when the server returned a non-empty map, delivered after the 1.5 s
-                // delay, and 0 otherwise.
-                override fun onApiNext(t: Int) {
-                    if(t > 0){
+            .subscribe(object : ZALoadingApiSubscriber<Boolean>(view){
+                // t is true only when the server returned a non-empty map, delivered after the
+                // 1.5 s delay, and false otherwise.
+                override fun onApiNext(t: Boolean) {
+                    if(t){
                         ToastUtils.shortToast("提交成功")
                         view.exit()
                     } else {
